The main personalize screen's tests cover only one sound case: a ringtone pointing at media id 7 reads Bells. Nobody checks that a notification sound pointing at media shows its title, that an unset ringtone reads Silent, or what tapping Notification sound does. Nobody checks that the screen opens normally outside desk mode. The fake media provider also breaks if a query asks for fewer columns, a different order, or no projection at all. The suite should cover these sound and launch cases, and the fake provider should answer whatever columns are asked for.

Today the fake MediaProvider builds a MatrixCursor straight from the projection it receives. For a URI ending in 7 it adds one fixed row of three values: the id 7, the Bells path and the title Bells. That works only while the caller asks for exactly three columns in exactly the order id, data, title.

Take a projection of just the title column. The cursor has one column, and addRow with three values fails with an IllegalArgumentException. A projection of title then id fails the same way, because a two-column cursor cannot take a row of three values. A null projection never reaches addRow, because the MatrixCursor constructor itself fails on the missing column array.

The ringtone summary probably queries with a projection that happens to match today's order, which is why the one existing summary test passes. Any new case that resolves a sound through a different code path would inherit that fragility. A notification sound summary is the first such case.

So the provider should fill each requested column by name. I keep a static array of the three audio columns, named through MediaStore.MediaColumns so they read as the real table's columns, and use it when the projection is null. A small helper returns the value for a column name: 7 for the id, the Bells path for data, Bells for the title, and null for anything else.

With that, a title-only query for media id 7 returns a one-column row holding Bells. A title-then-id query returns Bells then 7. A null projection returns all three columns. Any URI not ending in 7 still returns an empty cursor with the requested columns, as before.

I considered a HashMap keyed by column. The file imports no map type, and three columns read plainly as an if chain. The row is still built only for id 7, so the existing ringtone test sees the same title it sees today.

The existing summary test registers the provider and writes the ringtone setting inline. The new notification case needs the same two steps against a different setting. I move them into a helper that takes the Settings.System name and the media id, registers the provider for the media authority, and writes the content URI under that name.

A second helper returns the text right after an item's title. It first asserts that the title is among the collected texts, passing the whole list as the message. Today, a missing title makes indexOf return -1, so texts.get(0) compares the first text of the screen against the expected summary. That failure message points nowhere near the real problem. The summary test's three summary assertions go through this helper. The checks stay exactly as strict, and a missing title now fails with a clear message.

The first new case points Settings.System.NOTIFICATION_SOUND at media 7 and leaves the ringtone alone. It expects Bells after Notification sound and Silent after Ringtone. The existing test already says an unset notification sound must read Silent, so the notification summary probably reads that setting and resolves it through the same media lookup. If its projection differs from the ringtone's, the reworked provider now answers it correctly.

The second case sets nothing and expects Silent after both Ringtone and Notification sound. The tap test already runs start() with no provider and no settings. That wait ends on any Silent text, though, so it never pinned the ringtone row itself.

The wait in start() checks every row for Bells or Silent, not just the ringtone row. Its comment claimed it waited for the ringtone summary. In the notification case the Bells text sits on the notification row, so I correct the comment to say it waits for either sound summary. The condition itself stays the same.

The third case taps Notification sound and expects the same sound picker action that Ringtone starts. I assert only the action and that an intent was started, because nothing here tells me which SDMListType the notification list uses. Asserting a guessed value would pin behaviour I cannot ground.

The last case builds the activity without touching the UI mode or the dock preference. The desk-mode test asserts the opposite of the dialog and content-view points here. It expects no latest dialog, an inflated R.id.mycontent, an activity that is not finishing, and a list with at least one row. Robolectric resets ShadowDialog between tests, so a null latest dialog really means this launch showed none.

The header comment names what MediaProvider answers and what the file covers, so I extend it to the notification sound, the column handling and the new cases. The only import needed is android.provider.MediaStore. Every existing assertion keeps its expected value, and no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * the Tips & Help menu entry and the desk-dock refusal dialog. start builds the activity and polls
  * until the ringtone row shows Bells or Silent. rows and click read and tap the list of the
  * PersonalizeListFragment in R.id.simple_fragment, matching rows by the texts each one draws.
- * MediaProvider answers queries for the media authority so that a ringtone setting pointing at
- * media id 7 resolves to a title.
+ * MediaProvider answers queries for the media authority so that a ringtone or notification sound
+ * setting pointing at media id 7 resolves to a title, whatever columns, in whatever order, the
+ * query asks for. Further cases cover unset sounds, the Notification sound tap and a launch
+ * outside desk mode.
  */
 package com.htc.home.personalize.main;
 
@@ -23,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +62,10 @@
 
     /** The media provider's audio table, as the ringtone summary reads it. */
     public static class MediaProvider extends ContentProvider {
+        /** Every column the audio table answers, used when a query names none. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,13 +73,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Builds the cursor from the projection asked for; only a URI ending in 7 gets a row
-            // (id, path, title Bells), and any other URI gets an empty cursor.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Builds the cursor from the projection asked for, or from all three columns when none
+            // is given; only a URI ending in 7 gets a row, each value placed under the column that
+            // names it, and any other URI gets an empty cursor.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if ("7".equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[] {7, "/system/media/audio/ringtones/Bells.ogg", "Bells"});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = columnValue(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of column in the row for media id 7, or null for a column the table lacks. */
+        private static Object columnValue(String column) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return 7;
+            } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return "/system/media/audio/ringtones/Bells.ogg";
+            } else if (MediaStore.MediaColumns.TITLE.equals(column)) {
+                return "Bells";
+            }
+            return null;
         }
 
         /**
@@ -102,8 +127,8 @@
     private PersonalizeMainActivity start() throws InterruptedException {
         // setup() takes the activity through create, start and resume before any row is read.
         PersonalizeMainActivity activity = Robolectric.buildActivity(PersonalizeMainActivity.class).setup().get();
-        // Polls until the ringtone summary is drawn, as either Bells or Silent, the two outcomes
-        // these tests arrange.
+        // Polls until a sound summary is drawn, as either Bells or Silent, the two outcomes these
+        // tests arrange for the Ringtone and Notification sound rows.
         TestScreens.waitFor(() -> rows(activity).contains("Bells") || rows(activity).contains("Silent"));
         return activity;
     }
@@ -136,11 +161,23 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Registers MediaProvider and points the sound setting named setting at media id. */
+    private static void pointAtMedia(String setting, String id) {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Settings.System.putString(context.getContentResolver(), setting, "content://media/internal/audio/media/" + id);
+    }
+
+    /** The text drawn right after title, which must be listed, in the collected texts. */
+    private static String summaryOf(List<String> texts, String title) {
+        assertTrue(texts.toString(), texts.contains(title));
+        return texts.get(texts.indexOf(title) + 1);
+    }
+
     @Test
     public void listsSectionsAndItemsWithTheirSummaries() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/7");
+        pointAtMedia(Settings.System.RINGTONE, "7");
         Configuration configuration = context.getResources().getConfiguration();
         // A font scale of 1.15 is expected to read as Large in the Font size summary.
         configuration.fontScale = 1.15f;
@@ -151,9 +188,29 @@
         // Each summary is the text right after its item's title in the collected texts;
         // Notification sound is left unset here and must read Silent.
         assertTrue(texts.toString(), texts.containsAll(List.of("Home screen", "Home screen wallpaper", "Sound", "Font")));
-        assertEquals("Bells", texts.get(texts.indexOf("Ringtone") + 1));
-        assertEquals("Silent", texts.get(texts.indexOf("Notification sound") + 1));
-        assertEquals("Large", texts.get(texts.indexOf("Font size") + 1));
+        assertEquals("Bells", summaryOf(texts, "Ringtone"));
+        assertEquals("Silent", summaryOf(texts, "Notification sound"));
+        assertEquals("Large", summaryOf(texts, "Font size"));
+    }
+
+    @Test
+    public void notificationSoundPointingAtMediaShowsItsTitle() throws Exception {
+        // Only the notification sound is set, so its row must read Bells and the ringtone Silent.
+        pointAtMedia(Settings.System.NOTIFICATION_SOUND, "7");
+
+        List<String> texts = rows(start());
+
+        assertEquals("Bells", summaryOf(texts, "Notification sound"));
+        assertEquals("Silent", summaryOf(texts, "Ringtone"));
+    }
+
+    @Test
+    public void unsetSoundsReadSilent() throws Exception {
+        // Neither sound is set, so both rows must read Silent.
+        List<String> texts = rows(start());
+
+        assertEquals("Silent", summaryOf(texts, "Ringtone"));
+        assertEquals("Silent", summaryOf(texts, "Notification sound"));
     }
 
     @Test
@@ -189,6 +246,17 @@
         click(activity, "Font size");
         activity.getFragmentManager().executePendingTransactions();
         assertNotNull(activity.getFragmentManager().findFragmentByTag(ChooseFontSizeDialogFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void tapOnNotificationSoundStartsTheSoundPicker() throws Exception {
+        PersonalizeMainActivity activity = start();
+
+        // Notification sound must start the same sound picker action as Ringtone.
+        click(activity, "Notification sound");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.htc.soundpicker.SoundPicker", started.getAction());
     }
 
     @Test
@@ -235,4 +303,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void outsideDeskModeShowsTheListWithoutADialog() {
+        // Neither the dock preference nor the UI mode is touched, so the activity starts normally:
+        // no refusal dialog, the main content view inflated and the list filled.
+        PersonalizeMainActivity activity = Robolectric.buildActivity(PersonalizeMainActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(activity.findViewById(R.id.mycontent));
+        assertFalse(activity.isFinishing());
+        assertFalse(rows(activity).isEmpty());
+    }
 }
